The device selection dialog always opens at the top of its list, so with many devices the one currently marked as selected can be below the visible rows. Open the dialog at that device, so users see their current choice without scrolling. If nothing is marked, keep today's behaviour.

When showSelectDialog builds its ListView, it hands over mAdapter and goes straight on to the click listener. Nothing between setAdapter and setOnItemClickListener gives the list a starting position, so a fresh ListView begins at row 0. Each row has a mSelectFlag image, which probably marks the entry whose isSelect is above zero, but that mark is no help when its row lies below the fold. The user then has to scroll to learn which device is in use, although the data to find it is already in stbList.

I want the dialog to look up the first entry with isSelect greater than zero and call setSelection with its index right after the adapter is set. Moving the selected device to the top of stbList would also make it visible, but it would change the order of rows, and the click handler receives a position, so I prefer to leave the data alone and move only the view. I also considered asking the service for the bound device and searching for it, but that adds a remote call and an equality test, while the flag is already on the entries and is probably what the row mark is drawn from.

Suppose the list holds twelve devices and the entry at index 9 has isSelect 1. At present the dialog opens on index 0, and the marked row may be off screen. With the lookup, findSelectedPosition returns 9 and the list opens scrolled to that row, as far as the remaining rows allow. If all twelve have isSelect 0, the lookup returns -1, setSelection is not called and the dialog opens at the top as before.

A missing or empty list also gives -1, so opening the dialog early stays harmless. The position is chosen once, at opening; a list that fills in later does not make the dialog jump, which seems right while somebody is reading it. A test should pin down the returned index for a flagged entry in the middle, the first of two flagged entries, no flagged entry, and an empty list.

@@ -506,6 +506,11 @@
 		selectDlg.setContentView(listView);
 		selectDlg.setTitle(R.string.device_list);
 		listView.setAdapter(mAdapter);
+		// Opens at the selected entry, so its mark is in view even in a long list.
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -594,6 +599,20 @@
 		}
 	}
 	
+	/**
+	 * Position of the first entry flagged as selected, or -1 if there is none.
+	 */
+	private int findSelectedPosition() {
+		if (stbList != null) {
+			for (int i = 0; i < stbList.size(); i++) {
+				if (stbList.get(i).isSelect > 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder {
 		ImageView mSelectFlag;
 		TextView mStbIP;
